The rune progress in LockData is easy to knock out of step. Charging a spot, opening the next grid or restarting a grid moves grid and index, but the attribute totals that aliens read stay stale until someone remembers to call updateData. Nothing stops index running past the end of a grid. A saved grid or index outside the current rune tables makes loading crash. getNeedX also fails when the current grid is full but the next grid is not open yet.

Progress should always stay inside the tables, and the totals should match the charged spots after every step.

Today LockData keeps two numbers of progress, grid and index, and an array of per-attribute totals. The only place the totals are rebuilt is updateData, which read calls after loading. The three mutators the presenter uses are charged, unLock and setStart. Each one just moves a counter: index++, grid++, index = -1. After a charge the hp, attack, defence, crit, speed and hurtReduce getters keep returning the old sums. The alien stats are built from those getters, so an alien's defence, speed and hurt reduction can lag behind the runes the player has just paid for.

Take an example. Grid 0 has three spots, each giving hp 10, and its extras give hp 50. Grid 1 exists. The state is grid 0, index 1, so getHp returns 20. Under the present lines, charged() sets index to 2 and getHp still returns 20. Under the new lines, charged() adds the spot's 10. Because the grid is now complete, it also adds the 50 from the extras, and getHp returns 80. That is the same figure updateData would compute from scratch.

The same state shows a second fault. With grid 0 full and grid 1 still closed, isLastGrid is false, so getNeedX calls getLockWuling(0, 3). The inner map has no key 3, so the lookup yields null and getNeedX throws. The next spot the player will actually pay for is the first spot of grid 1. So in that case getNeedX should return the cost of getLockWuling(grid + 1, 0). It still returns 0 only when the last grid is full, which keeps its comment true.

Loading is the third weak point. read takes grid and index straight from the stream and calls updateData. That walks lockItems.get(g) for every g up to grid. If the saved grid is larger than the table now holds, spots is null and the loop throws. An index past the end of its grid makes spots.get(i) return null for the extra spots, and that throws too. I want read to fit the progress into the tables before summing. A grid below 0 becomes grid 0 with nothing charged. A grid past the end becomes the last grid, fully charged, since the player had at least that much. An index is clamped between -1 and the last spot of its grid. The stored format does not change: write still emits the same two ints, and valid saves load exactly as before.

I considered making every mutator call updateData and rebuild from scratch. That is simple, but it breaks on the order the presenter uses. It calls unLock and then setStart. Between those calls the state would be the new grid paired with the old grid's last index. A full rebuild at that moment would walk spots that may not exist in the new grid. So unLock itself now starts the new grid with index -1, and its totals do not change: the grid it leaves was already fully counted, spots and extras. The presenter's following setStart then finds index already -1 and does nothing. getIndex after unLock returns -1 instead of the old index. A caller could notice that, but the presenter only reads getIndex before unlocking, so I mention it in the comment rather than treat it as a break.

charged becomes incremental. It adds only the spot just charged, plus the grid's extras when that spot completes the grid. That is the cheapest correct update, and it mirrors updateData's rule exactly. Once the last spot of the grid is charged, charged does nothing. The presenter already checks isLastGrid && isLastIndex before charging, and it unlocks right after completing a grid, so that guard never changes a legitimate call. It only stops index walking off the end.

unLock gets a matching guard. It opens the next grid only when the current grid is fully charged and a next grid exists. updateData assumes every earlier grid is fully charged. Letting grid move on from a half-charged grid would make the totals claim spots that were never paid for. The presenter calls unLock only after isLastIndex && !isLastGrid, so its path is unaffected.

setStart is the one mutator that can take value away. Resetting a partly charged grid drops whatever its spots gave, so there a full updateData is the right tool. It is rare, and subtracting by hand would just duplicate the summing rule. If index is already -1 there is nothing to drop, and setStart returns early.

To keep one summing rule, I pull the per-spot and per-grid additions out into two private helpers, addSpot and addExtras. charged and updateData both use them. addExtras tolerates a grid with no entry in lockExtras. The extras table is probably sparse for grids that give no bonus, and today that case throws from the for-each over null. A small getSpotCount helper names the lockItems.get(g).size expression that updateData and the read clamping both need.

updateData keeps its exact semantics. Every grid before grid counts all its spots and its extras. The current grid counts spots 0 through index, plus extras if index is its last spot. Only the loop bodies now go through the helpers. The class comment is updated to say that the totals follow every change, since updateData is no longer the only thing that sums them.

On edge cases: a grid of one spot completes on its first charge and adds its extras immediately. charged on the very last spot of the last grid is a no-op, and getNeedX there returns 0. A fresh LockData loaded with grid 0 and index -1 sums nothing, as before. An empty rune table is not handled specially; lockItems is probably always loaded from the entity data before read, as GameData does.

A test should pin the following. Charging through a grid yields the same totals as calling updateData on the same state, including the extras when the grid completes. getNeedX on a full grid that is not the last returns the first spot cost of the next grid. unLock on a partly charged grid leaves grid and index alone. After unLock, getIndex is -1 and the totals are unchanged. setStart on a partly charged grid removes exactly that grid's spot values. read with grid 7 against a four-grid table lands on grid 3 with its last spot charged. read with index 9 in a three-spot grid lands on index 2. In both cases the read completes and yields totals.

Nothing else in the program needs to change. The presenter's calls keep their order and their meaning. An updateData call after charging, if the presenter has one, stays harmless because it reaches the same sums.

@@ -13,7 +13,9 @@
 /**
  * Runes: the rune grids charged spot by spot. grid is the unlocked grid being charged and index
  * its last charged spot (-1 for none); every spot of the earlier grids is charged. A charged spot
- * adds its value, a fully charged grid its extras too; updateData sums them per attribute.
+ * adds its value, a fully charged grid its extras too. The totals per attribute follow every
+ * change of grid or index, so the getters always match the charged spots; updateData rebuilds
+ * them from scratch.
  */
 public class LockData implements Record
 {
@@ -29,12 +31,46 @@
 		values[attribute] += value;
 	}
 
-	/**
-	 * Charges the next spot of the grid.
+	private void addSpot(int grid, int index)
+	{
+		LockWuling lock = getLockWuling(grid, index);
+		add(lock.getAttribute(), lock.getValue());
+	}
+
+	private void addExtras(int grid)
+	{
+		Array<LockExtra> extras = lockExtras.get(grid);
+		if (extras == null)
+		{
+			return;
+		}
+		for (LockExtra extra : extras)
+		{
+			add(extra.getAttribute(), extra.getValue());
+		}
+	}
+
+	private int getSpotCount(int grid)
+	{
+		return lockItems.get(grid).size;
+	}
+
+	/**
+	 * Charges the next spot of the grid and adds what it gives; completing the grid adds its
+	 * extras too. Does nothing once the last spot of the grid is charged.
 	 */
 	public void charged()
 	{
+		if (isLastIndex())
+		{
+			return;
+		}
 		index++;
+		addSpot(grid, index);
+		if (isLastIndex())
+		{
+			addExtras(grid);
+		}
 	}
 
 	public int getAttack()
@@ -87,9 +123,13 @@
 	 */
 	public int getNeedX()
 	{
-		if (isLastGrid() && isLastIndex())
-		{
-			return 0;
+		if (isLastIndex())
+		{
+			if (isLastGrid())
+			{
+				return 0;
+			}
+			return getLockWuling(grid + 1, 0).getNeedX();
 		}
 		return getLockWuling(grid, index + 1).getNeedX();
 	}
@@ -117,9 +157,36 @@
 	{
 		grid = input.readInt();
 		index = input.readInt();
+		fitProgress();
 		updateData();
 	}
 
+	/**
+	 * Keeps loaded progress inside the rune tables: a grid past the end becomes the last grid
+	 * fully charged, and the index stays between -1 and the last spot of its grid.
+	 */
+	private void fitProgress()
+	{
+		if (grid < 0)
+		{
+			grid = 0;
+			index = -1;
+		}
+		if (grid > lockItems.size - 1)
+		{
+			grid = lockItems.size - 1;
+			index = getSpotCount(grid) - 1;
+		}
+		if (index > getSpotCount(grid) - 1)
+		{
+			index = getSpotCount(grid) - 1;
+		}
+		if (index < -1)
+		{
+			index = -1;
+		}
+	}
+
 	public void setLockExtras(ObjectMap<Integer, Array<LockExtra>> lockExtras)
 	{
 		this.lockExtras = lockExtras;
@@ -131,19 +198,30 @@
 	}
 
 	/**
-	 * Starts the grid with no spot charged.
+	 * Starts the grid with no spot charged, dropping what its charged spots gave.
 	 */
 	public void setStart()
 	{
+		if (index == -1)
+		{
+			return;
+		}
 		index = -1;
-	}
-
-	/**
-	 * Opens the next grid.
+		updateData();
+	}
+
+	/**
+	 * Opens the next grid with no spot charged. Does nothing unless the grid is fully charged
+	 * and a next grid exists.
 	 */
 	public void unLock()
 	{
+		if (isLastGrid() || !isLastIndex())
+		{
+			return;
+		}
 		grid++;
+		index = -1;
 	}
 
 	@Override
@@ -156,21 +234,17 @@
 
 		for (int g = 0; g <= grid; g++)
 		{
-			ObjectMap<Integer, LockWuling> spots = lockItems.get(g);
-			int last = g < grid ? spots.size - 1 : index;
+			int count = getSpotCount(g);
+			int last = g < grid ? count - 1 : index;
 
 			for (int i = 0; i <= last; i++)
 			{
-				LockWuling lock = spots.get(i);
-				add(lock.getAttribute(), lock.getValue());
+				addSpot(g, i);
 			}
 
-			if (last == spots.size - 1)
+			if (last == count - 1)
 			{
-				for (LockExtra extra : lockExtras.get(g))
-				{
-					add(extra.getAttribute(), extra.getValue());
-				}
+				addExtras(g);
 			}
 		}
 	}
